When a merchant's integral balance is too low for a re-grant, the order log only says it is insufficient and asks for a top-up, never how much. Include the amount to be granted and the amount still missing, so the merchant knows what to add before the retry.

In multi-merchant mode the balance check already works out the difference between the merchant's account and the grant, but it only tests the sign and returns 1. The caller therefore knows that the grant would overdraw, not by how much, and the text it stores in errMsg can only ask the merchant to recharge in time. A new job is queued for tomorrow at hour 13, so a merchant who guesses too low simply hits the same failure again.

The figure is lost in the return value, so that is where I want to recover it. If checkMerchantAccountBalance returns a long holding the missing amount, 0 still means the grant passes and -1 still means an error, and any positive value is a shortage. Reading the account a second time in the caller just to build the message would cost another call that could itself fail before the job is queued again. The method is private, so widening its return type affects only the call in this class, whose test has to become a check for a value above zero.

Take a balance of 300 and a grant of 500. At present the difference is -200, the method returns 1, and the message carries no figures. With the new lines the method returns 200, and the message keeps its current wording, followed by the grant and the missing amount, both as money values. With a balance of 500 the shortage is 0, so the grant still passes. A balance of 499 gives a shortage of 1, which happens to equal the old code but now truly means one unit.

A shortage can never be mistaken for an error, because only positive differences are returned. The caller still queues the job and returns 1 in both failure cases, so the entry should still land under OLT120. A test should pin down the exact-balance case, a shortage of one unit, a larger shortage with both figures in the text, and the error path keeping its own message.

@@ -138,11 +138,11 @@
     }
 
     /**
-     * Returns 0 when the grant fits or negative balances are allowed, 1 when it would overdraw,
-     * and -1 on any error. With a balance of 300, a grant of 500 gives -200 and returns 1; with a
-     * balance of 500 the result is exactly 0 and passes.
-     */
-    private int checkMerchantAccountBalance(String merchantId, long lIntegralGivePrice) {
+     * Returns 0 when the grant fits or negative balances are allowed, the missing amount when it
+     * would overdraw, and -1 on any error. With a balance of 300, a grant of 500 returns 200; with
+     * a balance of 500 the result is exactly 0 and passes.
+     */
+    private long checkMerchantAccountBalance(String merchantId, long lIntegralGivePrice) {
         try {
             String accountType = "shoppingIntegral";
             boolean isAllowNegative = MerchantSysArgumentUtil.merchantAccountIsAllowNegative();
@@ -151,8 +151,9 @@
             }
             String accountId = IsoneModulesEngine.accountService.getId(merchantId, "head_merchant", accountType);
             long accountBalance = IsoneModulesEngine.accountService.getObjAccount(accountId);
-            if (accountBalance - lIntegralGivePrice < 0) {
-                return 1;
+            long shortage = lIntegralGivePrice - accountBalance;
+            if (shortage > 0) {
+                return shortage;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,15 +222,16 @@
                 // including on the early returns.
                 StaticPigeonEngine.pigeon.getLock().Lock(merchantId);
                 if (multi_merchant) {
-                    // Both failure codes queue a new job for tomorrow at hour 13 and return 1,
-                    // which is logged with OLT120.
-                    int checkVal = checkMerchantAccountBalance(merchantId, lIntegralGivePrice);
+                    // An error and a shortage both queue a new job for tomorrow at hour 13 and
+                    // return 1, which is logged with OLT120. A positive value is the shortage.
+                    long checkVal = checkMerchantAccountBalance(merchantId, lIntegralGivePrice);
                     if(checkVal == -1){
                         errMsg = "检查商家" + integralTypeName+ "帐户可用余额失败。";
                         addTaskQueue(orderId);
                         return 1;
-                    }else if(checkVal == 1){
-                        errMsg = "商家" + integralTypeName + "帐户可用余额不足,请及时充值。";
+                    }else if(checkVal > 0){
+                        errMsg = "商家" + integralTypeName + "帐户可用余额不足,请及时充值。"
+                                + "本次需赠送：" + integralGivePrice + "，尚缺：" + PriceUtil.getMoneyValue(checkVal) + "。";
                         addTaskQueue(orderId);
                         return 1;
                     }
